The four-argument constructor of ComposableCall7 accepts any branch number. A branch of 7, above 7 or below 0 falls into the default case of invoke, which hands the stored BettingState to the mode-switch renderer as if it were a callback. The mistake surfaces only when the call is later invoked, far from where it was made. Invalid branch numbers should be refused when the object is built.

The four-argument constructor copies its last argument into `branch` unchecked. In invoke, the cases 0 to 6 cast `content` to BettingState and call the matching renderer. Every other value, including 7, negative numbers and anything above 7, lands in `default`. That case runs `LeagueScreensKt.renderModeSwitch(this.flag, X3.c_2.of(this.content), composer, changed8)` and treats `content` as the one-argument callback that only the three-argument constructor is meant to store. So a caller who passes a state with branch 7 or a typo like 8 or -1 gets an object that builds fine. It then does the wrong thing, or probably fails, only when the composer invokes it. The stack trace then points into invoke and not at the line that made the object.

Only the four-argument constructor can get this wrong. The three-argument constructor takes a Function1 and fixes the branch at 7, which is what the default case expects. The four-argument one takes a BettingState, and a BettingState is only valid in branches 0 to 6. The narrowest fix is to check the range there and throw IllegalArgumentException before any field is set. I could also turn `default` into an explicit `case 7` and make a new `default` throw. That would catch the problem at invoke time, still late, and it would make the header comment and the three-argument constructor's javadoc false, since both describe the callback path as the default case. The constructor check catches the mistake at the call site and leaves the switch as it is.

With the check in place, the field javadoc on `content` is stale. It says a Function1 reaching one of the first seven branches throws ClassCastException at the cast. That can no longer happen, because the only constructor that stores a Function1 fixes branch 7 and the other now refuses 7 and every value outside 0 to 6. I reword it to say that the constructors keep each type to its own branches. I also extend the four-argument constructor's javadoc to state the accepted range and the exception.

The existing calls pass 3, 4 and 5 through the four-argument constructor and use the three-argument one for the mode switch, so all of them behave exactly as today. For example, `new ComposableCall7(state, live, changed, 5)` still builds and, when invoked with an Integer, still calls `GameScreens.ProviderList` with `K.d_2.Y(changed | 1)`. In contrast, `new ComposableCall7(state, false, 9, 7)` builds today and later calls `renderModeSwitch(false, X3.c_2.of(state), composer, K.d_2.Y(9))`, with 9 unchanged by `| 1`. After the fix it throws IllegalArgumentException with the message "branch must be 0 to 6, got 7" at construction. Branch -1 behaves the same way, with the message ending in -1.

A test should construct the four-argument variant with 0 and 6 and confirm it succeeds. It should check that 7, -1 and 8 throw IllegalArgumentException with the stated message. It should also confirm that the three-argument constructor still builds and routes to the default case. Throwing before the final fields are assigned is legal Java, because the constructor exits abnormally and no partially built object escapes.

@@ -25,8 +25,10 @@
     public final int branch;
     public final boolean flag;
     /**
-     * Holds a BettingState for branches 0 to 6 and a Function1 for branch 7; a Function1 reaching
-     * one of the first seven branches throws ClassCastException at the cast.
+     * Holds a BettingState for branches 0 to 6 and a Function1 for branch 7. The constructors keep
+     * each type to its own branches: the three-argument one stores a Function1 and fixes branch 7,
+     * and the four-argument one stores a BettingState and accepts only branches 0 to 6, so neither
+     * cast in invoke meets the wrong type.
      */
     public final Object content;
     public final int modifierFlags;
@@ -98,9 +100,13 @@
 
     /**
      * The last argument picks the branch; branches 0 to 6 are the ones that read content as a
-     * BettingState.
+     * BettingState, and only those are accepted. Any other value would send the state to the
+     * default case, which expects a callback, so it throws IllegalArgumentException here instead.
      */
     public ComposableCall7(BettingState content, boolean flag, int mod, int branch) {
+        if (branch < 0 || branch > 6) {
+            throw new IllegalArgumentException("branch must be 0 to 6, got " + branch);
+        }
         this.branch = branch;
         this.content = content;
         this.flag = flag;
